The parsed authorization result only keeps result_code and auth_code from the inner result string. Every other pair the response carries, such as user_id or alipay_open_id, is read and then dropped. A caller that needs one of them has to split the raw string again, and would likely get the quote handling wrong.

Callers should be able to read any key of the result string, unwrapped the same way result_code and auth_code are. They should also be able to see all the pairs at once. The existing getters must behave exactly as they do today.

The constructor copies resultStatus, result and memo out of the raw map. It then splits result on '&' and cuts each pair at its first '='. When removeBrackets is set it unwraps the value. Only two keys are kept, result_code into resultCode and auth_code into authCode. Every other key falls through the if/else chain and is discarded. The work of finding and unwrapping those other values is already done in the loop; the values are simply not stored anywhere.

So the fix is to remember every pair the loop already produces. I will add a map field, declared final and initialised where it is declared. It keeps the pairs of result after unwrapping. Two getters go with it. One returns the value for a single key, or null when the key is absent. The other returns the whole map. I use a LinkedHashMap so the pairs come back in the order they appear in the string. Order is not needed for lookups, but it is what a reader of the whole map would expect. The whole map is returned wrapped in Collections.unmodifiableMap, so a caller cannot change what the object holds. Both Collections and LinkedHashMap need imports next to the existing java.util.Map import.

There are other ways to do this. I could add one field and getter per key, such as user_id and alipay_open_id. That bakes in a guess about which keys the server sends and has to grow every time it sends another. I could also expose the raw result string. That would leave callers to repeat the split and the unwrapping, which is exactly the awkwardness this class exists to remove. A generic lookup covers every key at once.

The put goes right after the optional removeBrackets call and before the result_code/auth_code checks. That way the map holds exactly what resultCode and authCode are set from. The existing fields and the order of assignment are untouched. getResultStatus and getAuthCode, which the login screen relies on, and getResultCode return the same values as before.

Several edge cases follow from where the put sits. A pair without '=' is still skipped by the continue, so it never reaches the map. If a key appears twice, put overwrites, so the last value wins. That matches how resultCode and authCode already behave, since they are reassigned on every match. A pair like "=x" stores "x" under the empty key, which is harmless. If rawResult is null or result is empty, the constructor returns early. The map was initialised at declaration, so it is simply empty: getResultValue returns null and getResultValues returns an empty map rather than throwing. Keys are never unwrapped, only values, as today.

Here is an example with removeBrackets true and result set to success="true"&result_code="200"&auth_code="abc"&user_id="2088". Today getResultCode gives 200, getAuthCode gives abc, and user_id is lost. After the change, those two getters give the same values. getResultValue("user_id") gives 2088, getResultValue("success") gives true, and getResultValues lists all four keys in that order. Now take auth_code=ab=c with removeBrackets false. getAuthCode still gives ab=c, and getResultValue("auth_code") gives the same ab=c, because the map uses the same split at the first '='.

The file header says the class turns the response into three values and that dependent fields stay null. With the map, that is no longer the whole story, so I will reword it. It should say that all pairs of result are kept and that the map stays empty in the null or empty cases. While rewording it I will drop the service name from the header and just speak of authV2. The comment inside the loop about splitting at the first '=' remains accurate and stays.

A test should cover several things. It should check that an unknown key such as user_id is readable and unwrapped when removeBrackets is true. It should check that the value is left wrapped when removeBrackets is false. It should check that a repeated key yields the last value. It should check that the map from getResultValues preserves input order and rejects put. Finally it should check that a null raw map and an empty result both give an empty map, and that getResultValue returns null for any key in those cases. No caller has to change; the new getters are purely additive.

@@ -1,13 +1,16 @@
 /*
- * Turns the map that Alipay's authV2 returns into three values: resultStatus from the outer map,
- * and result_code and auth_code from the inner result string. The constructor first copies the
- * three top-level entries, then splits result on '&' and each pair at its first '='. When the map
- * is null or result is empty, the fields that depend on them stay null.
+ * Turns the map that authV2 returns into resultStatus from the outer map, and result_code,
+ * auth_code and every other key=value pair of the inner result string. The constructor first
+ * copies the three top-level entries, then splits result on '&' and each pair at its first '='.
+ * When the map is null or result is empty, the fields that depend on them stay null and the map
+ * of result pairs stays empty.
  */
 package com.evrarel.campus.utils;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +24,8 @@
     private String memo;
     private String resultCode;
     private String authCode;
+    // Every key=value pair of result, in the order they appear; empty when there is no result.
+    private final Map<String, String> resultValues = new LinkedHashMap<>();
 
     /**
      * @param removeBrackets strip the quotes or braces a value may be wrapped in
@@ -58,6 +63,7 @@
             if (removeBrackets) {
                 value = removeBrackets(value);
             }
+            resultValues.put(key, value);
             if (key.equals("result_code")) {
                 resultCode = value;
             } else if (key.equals("auth_code")) {
@@ -92,4 +98,20 @@
     public String getAuthCode() {
         return authCode;
     }
+
+    /**
+     * Returns the value of one key of the result string, such as user_id or alipay_open_id, or null
+     * when result has no such key. Values are unwrapped the same way as result_code and auth_code.
+     */
+    public String getResultValue(String key) {
+        return resultValues.get(key);
+    }
+
+    /**
+     * Returns every key=value pair of the result string in the order they appear. The map cannot be
+     * changed and is empty when there was no result.
+     */
+    public Map<String, String> getResultValues() {
+        return Collections.unmodifiableMap(resultValues);
+    }
 }
